The app's navigation graph always ends up on Home once the user is through splash and any unlock or sign-in. Whoever hosts the graph has no way to ask for a particular screen at start, for example from a home-screen shortcut or a tapped notification, so the user has to find it by hand.

Let the host request where the app should open, including any screens that belong underneath. Home must stay at the bottom of the stack, nothing may open before Home is reached, and a request must not repeat on rotation or on returning to Home. Existing calls must behave as they do today.

ValneViaNavGraph takes a single parameter, the controller, and its NavHost always starts at Screen.Splash.route. The Home entry does nothing except hand tabNavigate and the controller to HomeDestination. So a host that knows the user came in through a shortcut for, say, the wallet has nothing to tell the graph. It could call navigate on a controller it passes in, but it would have to guess when the user is past splash and the auth screens, and that knowledge belongs in the graph.

The tempting fix is to swap the start destination. I reject it, because it skips splash and with it the choice between Home, unlock and sign-in. Acting inside the splash callback for an authenticated user is better but incomplete: the unlock and sign-in destinations navigate with the controller on their own, and a request held in splash would be lost on those paths. Both probably finish by going to Home, which should be confirmed in those destinations. Home is the common point, so I open the request from the Home entry, in an effect that runs once Home is composed.

The request is a list of routes rather than one. Screens can depend on what lies beneath them: an investment detail screen most likely expects Earn below it, both for Back and for its own trimming of the stack. With a single route it would sit directly on Home. With a list, the host names the parents and the graph pushes them in order, and I need no table of parent screens here. The parameter is called launchRoutes, comes last and defaults to an empty list, so a call that passes only a controller, or nothing, still compiles.

Take a host that wants the wallet. Today the user passes splash, the stack is Home, and that is where it stays. With launchRoutes holding Screen.Wallet.route, the stack becomes Home, Wallet, and Back returns to Home. With Earn followed by a detail route it becomes Home, Earn, detail. With the default empty list the remembered value is also empty, the comparison finds no difference, and the effect ends without touching the stack.

Opening once is the delicate part. Home leaves composition when another screen covers it and comes back on Back, which restarts the effect. A plain effect would throw the user forward again each time, so they could never rest on Home. I therefore remember the list that was last opened, at graph level and outside the NavHost, and compare against it. It is kept with rememberSaveable so that rotation, where the host probably supplies the same list again, does not reopen it. I store an ArrayList copy because the saved value has to fit in a Bundle and the host may pass any kind of List.

Comparing lists instead of keeping a boolean also settles what a later request does. A different list opens straight away if Home is showing, or the next time Home appears if another screen covers it. The same list does nothing. An empty list pushes nothing but resets the memory, so a host can clear the request and then make the same one again. I mark the list as opened before navigating, so the effect finds it already handled when it runs again.

Each push uses launchSingleTop, so a list that begins with Home does not put a second Home on the stack. The side effect is that two neighbouring routes to the same destination collapse into the later one, which seems right for a starting stack. Routes must be real ones with their arguments filled in; an unknown route makes navigate throw, as it does for any other caller, and I leave that loud because it is a programming mistake.

Tests should pin down the stack after Home for an empty list, a single route and a parent with its child, and that nothing is pushed while splash or sign-in is showing. They should also cover Back to Home staying on Home, state restoration not reopening the list, and a cleared then repeated request opening again. The file's opening comment needs a sentence about this, since it describes how the graph chooses its stops.

@@ -4,11 +4,17 @@
  * callbacks, Home, biometric unlock or sign-in, and each of those jumps clears splash from the
  * back stack. Screens given the shared tabNavigate lambda keep Home as the root of the stack and
  * have their state saved and restored when the user switches between them. Other screens get only
- * the controller and navigate on their own. Routes with arguments declare their types here.
+ * the controller and navigate on their own. Routes with arguments declare their types here. A host
+ * may also ask for screens to be opened at start; they are pushed above Home once Home is reached.
  */
 package com.valnevia.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,10 +26,16 @@
 
 /**
  * Root navigation graph for the app.
+ *
+ * @param launchRoutes routes to open above Home, lowest first, once the user has reached Home. To
+ *   open a plan's detail screen with Earn beneath it, pass Earn's route and then the detail route.
+ *   Every route must belong to this graph and have its arguments filled in. A list is opened once;
+ *   pass an empty list in between to have the same one opened again.
  */
 @Composable
 fun ValneViaNavGraph(
     navController: NavHostController = rememberNavController(),
+    launchRoutes: List<String> = emptyList(),
 ) {
     // Bottom-tab navigation: pop back to Home so tapping tabs never grows the stack.
     val tabNavigate: (String) -> Unit = { route ->
@@ -39,6 +51,9 @@
             restoreState = true
         }
     }
+    // The launch routes opened last. Kept outside the NavHost and saved, so neither coming back to
+    // Home nor a rotation opens the same list a second time.
+    var openedLaunchRoutes by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     NavHost(
         navController = navController,
         startDestination = Screen.Splash.route,
@@ -97,6 +112,20 @@
 
         // ── Main ──────────────────────────────────────────────────────
         composable(Screen.Home.route) {
+            // Splash, biometric unlock and sign-in choose their own way here, so the launch routes
+            // wait for Home instead of being tied to any one of them.
+            LaunchedEffect(launchRoutes) {
+                if (launchRoutes != openedLaunchRoutes) {
+                    // Copied to an ArrayList because the saved value has to fit in a Bundle.
+                    openedLaunchRoutes = ArrayList(launchRoutes)
+                    launchRoutes.forEach { route ->
+                        navController.navigate(route) {
+                            // Keeps a list that starts with Home from pushing a second Home.
+                            launchSingleTop = true
+                        }
+                    }
+                }
+            }
             // Home gets both the tab lambda, for tab switches, and the controller, for every other
             // move.
             HomeDestination(tabNavigate, navController)
